The leaderboard callback decides whether an outcome is stale on the background thread, before the outcome is queued for the UI thread. If the user swipes to another filter, or the activity starts finishing, while the outcome waits in the queue, it is still delivered to the old filter's listener. The two paths also check in different orders. Stale results and errors should be dropped at the moment they would reach the UI, the same way on both paths.

Today `onSuccess` and `onError` each make two checks and then post a runnable with `runOnUiThread`. One check asks whether `fragment.getActivity()` is still alive and not finishing. The other asks whether `listener.getFilter().id` still matches the filter of `fragment.viewPager.getCurrentItem()`. Both checks run on the background thread that delivers the network outcome. Once they pass, the runnable goes into the UI queue unconditionally, and nothing looks again when it actually runs.

That leaves a window. Take a response for filter A. The background check sees current item A, so it posts the `LeaderboardResponseRunnable`. Before the looper gets to it, the user swipes to filter B. The runnable still runs, and A's listener gets `onLeaderboardLoaded` for a page that is no longer selected. The file's own header promises that such outcomes are dropped, so this is a real gap. The same holds for errors and for an activity that starts finishing after the post. There is a second weakness: `getCurrentItem()` and the adapter are UI-owned state, yet they are read from a foreign thread. The two methods also disagree on order, with the filter checked first in one and the activity first in the other, and the comparison block is copied word for word.

I want the decision made on the UI thread at delivery time. I considered moving the re-check into the two runnables, but they live elsewhere and already have their own job of shaping results and errors. A wrapper in this class keeps the staleness rule next to the state it reads.

So I add three private helpers. `isActivityAlive` holds the existing null and finishing test. `isFilterStale` holds the existing id comparison, unchanged. `deliver` does a cheap liveness check off-thread, since `runOnUiThread` needs an activity. It then posts an anonymous Runnable that re-checks liveness and staleness on the UI thread and only then runs the wrapped outcome. `onSuccess` and `onError` shrink to building their runnable and handing it to `deliver`. The order becomes the same for both paths: activity first, then filter. I also update the header comment so it says the checks are repeated on the UI thread.

Some details change. The outcome runnable is now constructed before the filter check, so it may be built and then thrown away. Its constructor probably only stores its arguments, which still has to be checked, but it was already constructed on the background thread before. In `onSuccess`, a dead activity used to be reached only after the filter check. Now it returns earlier, and the result is the same: nothing is delivered. Between the off-thread liveness check and the `runOnUiThread` call, `getActivity()` can still become null. That is no worse than today, and the UI-side re-check catches a finish that happens after posting.

Consider the example again. A response for filter A arrives while A is current, and the user swipes to B before the queue drains. Today A's listener is called. With the new lines, `isFilterStale` runs on the UI thread, sees B's id, and drops the outcome. An error for A with the pager still on A is delivered as before, through `LeaderboardErrorRunnable` to `listener.onError`. A test should cover three cases: a pager moved between the callback and the looper run, which must produce no listener call; an activity that finishes after posting, which must also produce none; and an unchanged page, which must still deliver both results and errors exactly once.

@@ -2,7 +2,8 @@
  * Receives a leaderboard request's outcome on a background thread and posts it to the UI thread. A
  * LeaderboardResponseRunnable carries results and a LeaderboardErrorRunnable carries errors. It
  * keeps the request's range, id and the caller's own entry for them. An outcome is dropped when
- * the activity is gone or finishing, or when the user has paged to another filter.
+ * the activity is gone or finishing, or when the user has paged to another filter. Both checks are
+ * repeated on the UI thread right before delivery, so changes made while it is queued still count.
  */
 package app.login;
 
@@ -26,30 +27,39 @@
         this.requestId = requestId;
     }
 
+    private boolean isActivityAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    // A filter that is no longer the selected page is stale
+    private boolean isFilterStale() {
+        return listener.getFilter() != null && !EqualityUtil.areEqual(listener.getFilter().id,
+                fragment.pagerAdapter.getFilter(fragment.viewPager.getCurrentItem()).id);
+    }
+
+    private void deliver(final Runnable outcome) {
+        // runOnUiThread needs a live activity; a finishing one gets no update.
+        if (!isActivityAlive()) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the page or activity may have changed while queued.
+                if (isActivityAlive() && !isFilterStale()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(int status, Object result) {
-        // Drop responses for a filter that is no longer the selected page
-        if (listener.getFilter() != null && !EqualityUtil.areEqual(listener.getFilter().id,
-                fragment.pagerAdapter.getFilter(fragment.viewPager.getCurrentItem()).id)) {
-            return;
-        }
-        // runOnUiThread needs a live activity; a finishing one gets no update.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            fragment.getActivity().runOnUiThread(new LeaderboardResponseRunnable(this, result, status));
-        }
+        deliver(new LeaderboardResponseRunnable(this, result, status));
     }
 
     @Override
     public final void onError(int status, Exception exception, String message) {
-        // Unlike onSuccess, the activity is checked before the filter comparison.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            return;
-        }
-        // Drop errors for a filter that is no longer the selected page
-        if (listener.getFilter() != null && !EqualityUtil.areEqual(listener.getFilter().id,
-                fragment.pagerAdapter.getFilter(fragment.viewPager.getCurrentItem()).id)) {
-            return;
-        }
-        fragment.getActivity().runOnUiThread(new LeaderboardErrorRunnable(this, status, message));
+        deliver(new LeaderboardErrorRunnable(this, status, message));
     }
 }
